The full buildCastRequest overload is hard to follow. The auto-play decision, the user management block and the ad unit are worked out inline, in the middle of putting the request together, while fields such as showAds and dlarParameters already have their own helpers. The DLAR logic also looks up the same configuration block twice, once to decide whether it is enabled and once to read it, and then treats it as possibly missing. Make the builder read as plain assembly and keep each field's rules in one place. The cast requests produced today must not change.

The full overload of buildCastRequest currently does two jobs. It lists the fields of a JasperCastRequest, and it also works out several of those fields on the spot. The argument showAds calls isAdsEnabled and dlarParameters calls a helper of the same name, but auto play, user management and the ad unit are computed inside the function. To see what a request contains, I have to read past a list lookup, a cast with a lambda and a deep chain of safe calls.

Auto play is the most awkward of the three. It is computed before the constructor call by building a two-element list of ALWAYS and WITH_SOUND and asking whether the list contains the parsed strategy. The result is then passed much further down as autoPlay = autoPlay. The rule itself is a simple mapping from a strategy to a Boolean, and isUpNextEnabled already expresses the same kind of rule as a when over a parsed config value. I want auto play to sit beside that helper and have the same shape.

The new isAutoPlayEnabled takes the nullable player configuration, parses its strategy with JasperAutoPlayStrategy.fromConfigValue and returns true for ALWAYS and WITH_SOUND. I use an else branch for everything else instead of naming the remaining values. The list check gives false for any value outside the list, including a null if fromConfigValue can return one, and else keeps exactly that. Any strategy introduced later also stays off until someone decides otherwise, which is what happens now.

The user management block goes to a helper that takes the auth token. The cast to JasperAuthToken.Value stays, so any other kind of token still gives null. What I have to protect here is the call to getCurrentDeviceId, because it is a supplier and not a stored value. It must stay inside the let, so that it runs once for a token value and not at all otherwise. Passing the device id into the helper as a parameter would be simpler to read, but it would call the supplier on every build, so I reject that.

For example, take a token value with access token "a" and refresh token "r", and a supplier that returns "d1". The present lines build a JasperCastUserManagement from "a", "r" and "d1", in that order. The new helper passes the same three arguments in the same order. With a token that is not a value, both forms leave userManagement null and the supplier is never invoked.

The ad unit is three nested constructors around two lookups, and each lookup repeats the whole path from advertisingConfiguration to attributes. In the helper I read attributes once and take product and heroBrand from it. The nested objects are always created, even when the advertising configuration is missing, and that has to remain: the request then carries an ad unit whose two attributes are null. Returning null for the whole unit would look tidier, but it would change what the receiver gets.

With a missing advertising configuration, the present code evaluates both chains to null and wraps them in JasperCastAdUnitHierarchyAttributes. In the new code attributes is null, so attributes?.product?.get(uiLanguage) and attributes?.heroBrand are null as well, and the same wrapper comes out. When a product is configured, it is still looked up with the UI language and not the playback language.

The DLAR part has a slightly different problem. isDLAREnabled walks the path to the dlar block to read a flag, and dlarParameters then walks the same path again to read the values. The second lookup produces a nullable dlar, so every access uses a safe call, even though the flag cannot be true when the block is missing. A reader has to connect the two functions to learn that those safe calls never meet a null block in practice.

I fold the two into one chain. It takes the dlar block, keeps it only if the flag for this content kind is true, and builds the parameters from what remains. Inside the final let the block is known to be present, so its fields can be read directly. I considered keeping isDLAREnabled and adding a non-null assertion on the second lookup, but that would only hide the duplicated path and leave a crash waiting if the two ever drifted apart. isDLAREnabled is private and its only purpose is this decision, so it has no reason to remain.

The comparison with true matters in that chain. Today a missing flag falls back to false through the elvis operator. Comparing the selected flag with true gives the same answer for true and false, and also for null if the flag is nullable in the configuration model. For a block with enabledForLive true and enabledForVOD false, a live build yields parameters and a VOD build yields null, both now and afterwards.

The treatment of empty strings also has to survive. At present deviceId and persistentUserID go through takeIf with isNotEmpty, so a configured "" becomes null while "abc" passes through. I write this as takeUnless with isNullOrEmpty, which gives null for null and for "" and keeps "abc". A string of only spaces is kept by both forms, because neither of them checks for blank text.

The Permutive calls keep their conditions and their order. publisherProvidedIdentifier runs first and cohorts runs later, and both run only when DLAR is enabled. Cohorts of "a" and "b" still join to "a,b", and an empty list still becomes null. Because those calls sit inside the let, a disabled or missing block ends the chain before Permutive is queried, which is what the else branch achieves today.

I leave JasperCastFeatures where it is, because its arguments already delegate to helpers or read a single property, so extracting it would only add another layer. I also keep the constructor calls for user management and the ad unit positional, as they are now. Naming the arguments would need the parameter names of those models to be checked first, and it is not required for this purpose. The header comment does have to change, since its account of what the helpers derive would otherwise be incomplete.

Tests should pin the results and not the structure. I would check auto play for ALWAYS, WITH_SOUND, another strategy and a missing player configuration. I would count supplier calls for a token value and for another token kind. For DLAR I would cross live and VOD with opposite flags, verify that Permutive is untouched when the flag is off, and check that an empty deviceId arrives as null. A build without advertising configuration should still carry an ad unit with null attributes.

@@ -2,8 +2,9 @@
  * Builds the request a cast receiver needs to play streaming content, from brand configuration,
  * languages, auth token and start position. The streaming overload unpacks a playback request and
  * hands off to the full overload. The full overload returns null unless a chromecast configuration
- * with a non-blank config path exists. Private helpers each derive one field: the ad and DLAR
- * flags (chosen by live versus VOD), the video quality string, the up-next flag and the
+ * with a non-blank config path exists. Private helpers each derive one field: the auto-play flag,
+ * the user management block, the ad unit, the ad flag and DLAR parameters (chosen by live versus
+ * VOD), the video quality string, the up-next flag and the
  * skip-breaks list. The Permutive use case is queried only when DLAR is enabled, and the device-id
  * supplier is called only when the token is a value.
  */
@@ -99,19 +100,6 @@
         // Any configuration that fails the filter above makes the whole result null, so callers
         // must handle the no-cast case.
         return config?.run {
-            // Auto play is true only when the parsed strategy is ALWAYS or WITH_SOUND. Whatever
-            // fromConfigValue returns for any other value, or for a missing player configuration,
-            // gives false.
-            val autoPlay =
-                listOf(
-                    JasperAutoPlayStrategy.ALWAYS,
-                    JasperAutoPlayStrategy.WITH_SOUND,
-                ).contains(
-                    JasperAutoPlayStrategy.fromConfigValue(
-                        configuration.playerConfiguration?.autoPlayStrategy
-                    )
-                )
-
             // JasperCastFeatures is built positionally, so the order up-next, surround sound,
             // quality, skip breaks must match its constructor.
             JasperCastRequest(
@@ -122,7 +110,7 @@
                 senderType = JasperCastRequestSenderType.fromPlatformInformation(platformInformation),
                 contentType = CONTENT_TYPE,
                 deviceId = destinationCode,
-                autoPlay = autoPlay,
+                autoPlay = isAutoPlayEnabled(configuration.playerConfiguration),
                 startTimeInMs = startTimeInMs,
                 isLive = isLive,
                 language = JasperCastLanguage(uiLanguage.code, playbackLanguage.code),
@@ -133,29 +121,44 @@
                     skipBreaksFeature(configuration.playerConfiguration),
                 ),
                 location = location,
-                userManagement = (authToken as? JasperAuthToken.Value)?.let {
-                    // Only a JasperAuthToken.Value yields user management; any other token kind
-                    // leaves userManagement null.
-                    JasperCastUserManagement(
-                        it.accessToken,
-                        it.refreshToken,
-                        getCurrentDeviceId(),
-                    )
-                },
+                userManagement = userManagement(authToken),
                 contentId = contentId,
-                adUnit = JasperCastAdUnit(
-                    JasperCastAdUnitHierarchy(
-                        JasperCastAdUnitHierarchyAttributes(
-                            configuration.advertisingConfiguration?.adUnit?.hierarchy?.attributes?.product?.get(
-                                uiLanguage
-                            ),
-                            configuration.advertisingConfiguration?.adUnit?.hierarchy?.attributes?.heroBrand,
-                        )
-                    )
-                ),
+                adUnit = adUnit(configuration, uiLanguage),
                 dlarParameters = dlarParameters(isLive, configuration),
             )
         }
+    }
+
+    /**
+     * Only a JasperAuthToken.Value yields user management; any other token kind gives null and
+     * leaves the device-id supplier uncalled.
+     */
+    private fun userManagement(authToken: JasperAuthToken): JasperCastUserManagement? =
+        (authToken as? JasperAuthToken.Value)?.let { token ->
+            JasperCastUserManagement(
+                token.accessToken,
+                token.refreshToken,
+                getCurrentDeviceId(),
+            )
+        }
+
+    /**
+     * The ad unit is always built. Without configured attributes its product and hero brand are
+     * null; the product is looked up in the UI language.
+     */
+    private fun adUnit(
+        configuration: JasperBrandConfiguration,
+        uiLanguage: JasperLanguage,
+    ): JasperCastAdUnit {
+        val attributes = configuration.advertisingConfiguration?.adUnit?.hierarchy?.attributes
+        return JasperCastAdUnit(
+            JasperCastAdUnitHierarchy(
+                JasperCastAdUnitHierarchyAttributes(
+                    attributes?.product?.get(uiLanguage),
+                    attributes?.heroBrand,
+                )
+            )
+        )
     }
 
     /**
@@ -173,52 +176,33 @@
         }
 
     /**
-     * Any missing level from advertising configuration down to the dlar flag counts as disabled.
-     */
-    private fun isDLAREnabled(
-        isLive: Boolean,
-        configuration: JasperBrandConfiguration,
-    ): Boolean =
-        if (isLive) {
-            configuration.advertisingConfiguration?.videoAd?.dlar?.enabledForLive
-                ?: false
-        } else {
-            configuration.advertisingConfiguration?.videoAd?.dlar?.enabledForVOD
-                ?: false
-        }
-
-    /**
-     * Returns null when DLAR is off for this content kind, so Permutive is not queried then.
+     * Returns null when DLAR is off for this content kind, so Permutive is not queried then. Any
+     * missing level from advertising configuration down to the dlar flag counts as off.
      */
     private fun dlarParameters(
         isLive: Boolean,
         configuration: JasperBrandConfiguration,
     ): JasperCastDLARParameters? =
-        if (isDLAREnabled(isLive, configuration)) {
-            val dlar = configuration.advertisingConfiguration?.videoAd?.dlar
-            val ppid = permutiveUseCase.publisherProvidedIdentifier()
-            // Empty strings are turned into null, so a configured deviceId of "" is sent as
-            // absent.
-            val deviceId = dlar?.deviceId?.takeIf { it.isNotEmpty() }
-            val appTrackingAuthorizationStatus = dlar?.appTrackingAuthorizationStatus
-            val isLATEnabled = dlar?.limitAdTrackingEnabled
-            val custID = dlar?.persistentUserID?.takeIf { it.isNotEmpty() }
-            // A null or empty cohort list becomes null; cohorts ["a", "b"] become "a,b".
-            val cust = permutiveUseCase.cohorts()
-                ?.takeIf { it.isNotEmpty() }
-                ?.joinToString(",")
-
-            JasperCastDLARParameters(
-                ppid = ppid,
-                deviceId = deviceId,
-                appTrackingAuthorizationStatus = appTrackingAuthorizationStatus,
-                isLATEnabled = isLATEnabled,
-                custID = custID,
-                cust = cust,
-            )
-        } else {
-            null
-        }
+        configuration.advertisingConfiguration?.videoAd?.dlar
+            ?.takeIf { dlar ->
+                val isEnabled = if (isLive) dlar.enabledForLive else dlar.enabledForVOD
+                isEnabled == true
+            }
+            ?.let { dlar ->
+                JasperCastDLARParameters(
+                    ppid = permutiveUseCase.publisherProvidedIdentifier(),
+                    // Empty strings are turned into null, so a configured deviceId of "" is sent
+                    // as absent.
+                    deviceId = dlar.deviceId.takeUnless { it.isNullOrEmpty() },
+                    appTrackingAuthorizationStatus = dlar.appTrackingAuthorizationStatus,
+                    isLATEnabled = dlar.limitAdTrackingEnabled,
+                    custID = dlar.persistentUserID.takeUnless { it.isNullOrEmpty() },
+                    // A null or empty cohort list becomes null; cohorts ["a", "b"] become "a,b".
+                    cust = permutiveUseCase.cohorts()
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.joinToString(","),
+                )
+            }
 
     /**
      * Maps in two steps: the eight filter values collapse in pairs into four qualities, then the
@@ -249,6 +233,18 @@
             }
         }
     }
+
+    /**
+     * Auto play is on only for ALWAYS and WITH_SOUND. Whatever fromConfigValue returns for any
+     * other value, or for a missing player configuration, counts as off.
+     */
+    private fun isAutoPlayEnabled(playerConfiguration: JasperBrandPlayerConfiguration?): Boolean =
+        when (JasperAutoPlayStrategy.fromConfigValue(playerConfiguration?.autoPlayStrategy)) {
+            JasperAutoPlayStrategy.ALWAYS,
+            JasperAutoPlayStrategy.WITH_SOUND,
+            -> true
+            else -> false
+        }
 
     /**
      * Up next is off only for DISABLED; the three enabled display types all count as on, whether
